Today the search results can only be shown by building a whole new adapter for every search, so the list cannot be refreshed in place or extended with further results. The adapter should accept a new result set, and extra results below the current ones, without being recreated.

The adapter takes its list of FoodSearch entries once, in the constructor, and offers no way to change it afterwards. The search screen builds a new FoodSearchAdapter and calls setAdapter each time it has results. That throws away the recycled holders and probably resets the scroll position. It also makes loading more results for the same query awkward, because the only option is to rebuild everything. The binding code and the click listener both read foodSearches when they run, not when the holder is created. So swapping the field and notifying RecyclerView is enough for rows and taps to follow the new data.

I want two small public methods. The first replaces the results: it stores a fresh ArrayList copy (an empty one for null) and calls notifyDataSetChanged. A new query generally changes every row, so a full refresh is honest and needs no item identity. DiffUtil would need a stable key per FoodSearch, and nothing in the class offers one beyond the restaurant id, which several foods share. The second appends results. It records the old size, builds a merged copy, assigns it, and calls notifyItemRangeInserted, so only the new rows are bound.

I copy instead of calling addAll on the current field. The constructor stores the caller's list directly, and that list may be unmodifiable. Mutating it in place would also silently change the screen's own data. The constructor keeps its current behaviour, so the existing construction call in the activity still compiles and works as before.

Edge cases: appending a null or empty list returns without notifying. Setting null leaves an empty list, so getItemCount returns 0 instead of throwing. For example, with 3 results shown, appending 2 more gives start 3, a call to notifyItemRangeInserted(3, 2), and getItemCount then returns 5. A tap on row 4 then reports the restaurant_id of the second appended entry. With the same 3 results, setting a list of 1 makes getItemCount return 1 after a full refresh. A test should pin down the counts and the notified range, and check that the list passed in is not modified.

@@ -48,6 +48,15 @@
         this.onItemClicked=onItemClicked;
     }
 
+    /**
+     * Replaces the shown results, for example when the query changes, without creating a new
+     * adapter. The list is copied; a null list clears the results.
+     */
+    public void setFoodSearches(List<FoodSearch> foodSearches){
+        this.foodSearches=foodSearches!=null ? new ArrayList<>(foodSearches) : new ArrayList<FoodSearch>();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FoodSearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +90,20 @@
         return foodSearches.size();
     }
 
+    /**
+     * Appends further results, such as the next page of the same search, below the current rows.
+     * The current list is copied before appending, so a list given by the caller is not modified.
+     */
+    public void addFoodSearches(List<FoodSearch> moreFoodSearches){
+        if (moreFoodSearches==null || moreFoodSearches.isEmpty())
+            return;
+        int start=foodSearches.size();
+        List<FoodSearch> merged=new ArrayList<>(foodSearches);
+        merged.addAll(moreFoodSearches);
+        foodSearches=merged;
+        notifyItemRangeInserted(start, moreFoodSearches.size());
+    }
+
     public class FoodSearchHolder extends RecyclerView.ViewHolder{
 
         private TextView txt_food_name;
